The notification list is all or nothing. If a single entry in the server's reply lacks its alert part or its data part, or carries a read value that is no number, the user gets an error instead of the notifications that are fine. An entry without a date also upsets the order, so older items can appear above newer ones.

Show every usable notification and leave out only the broken ones. Keep newest first, with undated entries at the end. A reply whose entries are all unusable should still be reported as error 1, and an empty list should still load as empty.

The loop takes each entry with getJSONObject, then asks it for messages, and then asks that for aps and data. Every one of those calls throws a JSONException when the thing is absent or is not an object. The comment beside them states the consequence plainly: both parts must exist or the whole load fails with error 1. So one bad entry costs the user every good one, which is a harsh price for a list whose entries have nothing to do with each other.

The read value has the same effect by another route. A null or missing read is passed over, but any other value goes to getInt, which throws when the value cannot be taken as a number. A boolean true in that field is enough to lose the whole list. That is out of proportion, because the flag only says whether the user has already seen an item whose text and target may be perfectly sound.

The ordering problem is subtler. The comparator returns 0 whenever either date is null, so an undated entry equals everything. Equality then is not transitive: a January entry equals the undated one, the undated one equals a March entry, yet January and March differ. A sort is entitled to assume this cannot happen. The result depends on where the undated entry sits, and on a longer list the library sort may detect the contradiction and throw an IllegalArgumentException, which is not a JSONException.

A small example shows it. Suppose the server sends an entry dated 2016-01-01, then an undated one, then one dated 2016-03-01. The sort compares neighbours first, gets 0 for the first pair and 0 for the second, and concludes that the list is already in order. January stays on top and March at the bottom, the reverse of what the screen promises. With undated entries ranked after dated ones, the same input comes out as March, January, undated.

For the broken entries I want one question asked before any field is read: does this entry have the content the loop needs? A small method, findContent, answers it with the opt variants of the JSON calls, which return null where the get variants throw. It returns the messages object when both aps and data are there as objects, and null in every other case, including an entry that is itself null or a plain string. The loop logs the index and moves on.

The obvious alternative is a try and catch inside the loop around everything that builds one notification. It would work, but it would also swallow any other parsing trouble in the entry, and it would throw away a whole notification over a bad read flag. Checking the structure first keeps the reason for skipping narrow, and the two getJSONObject calls that follow stay as they are, since by then both are known to succeed.

I also consider keeping an entry that has data but no aps, since the alert text is already optional within aps. I decide against it. The present rule is that both parts are required, and I have no ground for believing that an entry missing one is meant to be shown. What I want to change is how far the damage spreads, not which entries count as well formed.

For the read flag I use optInt in place of getInt. It falls back to 0, so a value that is no number sets read to false and the notification survives. A value of 1 still sets true, any other number still sets false, and the isNull check around it still leaves the default alone. Treating an unclear flag as unread is the safer mistake: the user sees an item highlighted once too often, and nothing is hidden from them.

Skipping brings one new danger. If every entry is unusable, a plain skip would hand over an empty list, and the user would be told there are no notifications when in truth the reply made no sense. Today such a reply ends in error 1, and that should remain. So after the loop, when items has entries but notifications is empty, I throw a JSONException. It starts from the same nesting level as the failures the old comment describes, so it takes the same route to error 1. A reply with zero messages does not meet the condition and still loads as an empty list.

With concrete values: take three messages where the second has aps but no data. At present the request for data throws at index 1, and the callback gets error 1 and no list. Afterwards index 1 is logged as skipped, and the callback gets two notifications. Take instead a single message with that same defect: items has length 1, notifications is empty, and the outcome is error 1, exactly as it is now.

The comparator becomes a constant of the class, NEWEST_FIRST, because its rule now has three cases and deserves its own description away from the deeply indented handler. Two undated entries are equal, an undated one goes after a dated one whichever side it stands on, and two dated ones compare as text in reverse, as they do already. Collections.sort is stable, so undated entries keep the order the server sent them in.

I do not try to parse the dates. The code treats them as strings that happen to sort chronologically, and nothing here tells me which format the server promises. An assumed format could turn a readable date into a failure, which is the very kind of fragility I am removing. For lists in which every entry is sound and dated, the order therefore comes out as it does at present.

SplashActivity and NotificationsFragment both implement the callback, and neither method signature changes, so they compile untouched. What they notice is that some replies that used to arrive as an error now arrive as a shorter list, and that undated items sit last. Since the meaning of the two callbacks becomes a little finer, I describe it on the interface, and the comment at the head of the file has to say that unusable entries are left out and what error 1 now covers.

Tests should feed fixed replies to the handler and pin down a few things: one message without data among good ones gives the good ones; a list with only defective messages gives error 1; an empty array gives an empty list; a boolean read value keeps its notification and leaves it unread; and the January, undated, March input comes out as March, January, undated. I would repeat the ordering case with the undated entry first and last, because the present fault depends on its position.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's notification list. load() adds the token header and GETs "notification-list".
- * The handler reads responseData.messages, builds one NotificationInfo per entry from its nested
- * aps and data objects, and sorts the list newest-first by date string. It then passes the list to
- * the callback. Progress and failures are also written through Logger. Error codes follow the
- * other API classes: 2 means no network, 1 means unparsable JSON, and any other code is the HTTP
- * status.
+ * The handler reads responseData.messages, builds one NotificationInfo per usable entry from its
+ * nested aps and data objects, and sorts the list newest-first by date string, with undated
+ * entries at the end. An entry that lacks one of the two objects is left out. The list then goes to
+ * the callback. Progress, failures and left-out entries are also written through Logger. Error
+ * codes follow the other API classes: 2 means no network, 1 means unparsable JSON or a filled list
+ * without a single usable entry, and any other code is the HTTP status.
  */
 package rs.netlink.android.old.account;
 
@@ -30,9 +31,39 @@
 public class NotificationsApi extends ApiClient {
 
     public interface NotificationsCallback {
+        /**
+         * Receives every usable entry, newest first, with undated entries last. The list is empty
+         * only when the server sent an empty one.
+         */
         void onNotificationsLoaded(ArrayList<NotificationInfo> notifications);
+
+        /**
+         * Called when there is no list to show. A reply whose entries are all unusable is
+         * reported here with code 1.
+         */
         void onNotificationsError(int code);
     }
+
+    /**
+     * Compares the date strings in reverse, so later dates come first when the strings sort
+     * chronologically. Undated entries go after all dated ones and are equal to each other, so
+     * they keep the order the server sent them in.
+     */
+    private static final Comparator<NotificationInfo> NEWEST_FIRST =
+            new Comparator<NotificationInfo>() {
+                @Override
+                public int compare(NotificationInfo lhs, NotificationInfo rhs) {
+                    if (lhs.getDate() == null) {
+                        return rhs.getDate() == null ? 0 : 1;
+                    }
+
+                    if (rhs.getDate() == null) {
+                        return -1;
+                    }
+
+                    return rhs.getDate().compareTo(lhs.getDate());
+                }
+            };
 
     private NotificationsCallback callback;
     Context context;
@@ -64,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns the messages object of one list entry, or null when the entry is unusable because
+     * it is no object or lacks the messages object or its aps or data part.
+     */
+    private static JSONObject findContent(JSONArray items, int index) {
+        JSONObject entry = items.optJSONObject(index);
+        JSONObject content = entry == null ? null : entry.optJSONObject("messages");
+
+        if (content == null || content.optJSONObject("aps") == null
+                || content.optJSONObject("data") == null) {
+            return null;
+        }
+
+        return content;
+    }
+
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
         @Override
@@ -91,12 +138,15 @@
 
                         for (int i = 0; i < items.length(); ++i) {
 
-                            JSONObject alert = items.getJSONObject(i);
-
                             // Each list entry nests its content as messages.aps for the alert text
-                            // and messages.data for the payload. Both must exist or the whole load
-                            // fails with error 1.
-                            JSONObject finalData = alert.getJSONObject("messages");
+                            // and messages.data for the payload. An entry that lacks either part
+                            // is left out, and the others are still read.
+                            JSONObject finalData = findContent(items, i);
+
+                            if (finalData == null) {
+                                Logger.logError("skipped notification " + i);
+                                continue;
+                            }
 
                             JSONObject aps = finalData.getJSONObject("aps");
                             JSONObject payload = finalData.getJSONObject("data");
@@ -127,33 +177,25 @@
                             }
 
                             // Only a read value of exactly 1 sets read to true. Any other
-                            // number sets false, and null leaves the default.
+                            // number, or a value that is no number, sets false, and null
+                            // leaves the default.
                             if (!payload.isNull("read")) {
-                                notification.setRead(payload.getInt("read") == 1);
+                                notification.setRead(payload.optInt("read") == 1);
                             }
 
                             notifications.add(notification);
 
                         }
 
+                        // Entries came but none is usable, so the reply fails as a whole instead
+                        // of passing for an empty list.
+                        if (notifications.isEmpty() && items.length() > 0) {
+                            throw new JSONException("no usable notification in the list");
+                        }
+
                         Logger.logMessage("success it is!");
 
-
-                        // The date string is stored through setDate and compared as text in
-                        // reverse, so later dates come first when the strings sort
-                        // chronologically.
-                        Collections.sort(notifications, new Comparator<NotificationInfo>() {
-                            @Override
-                            public int compare(NotificationInfo lhs, NotificationInfo rhs) {
-
-                                // An entry without a date compares equal to any other entry.
-                                if (lhs.getDate() == null || rhs.getDate() == null) {
-                                    return 0;
-                                }
-
-                                return rhs.getDate().compareTo(lhs.getDate());
-                            }
-                        });
+                        Collections.sort(notifications, NEWEST_FIRST);
 
                         callback.onNotificationsLoaded(notifications);
 
